Moving a modeling entity to a different parent leaves the tree inconsistent. Only the edited row gets a new ancestorId, so its children and grandchildren still point at the old root and fall out of both trees. Nothing stops an entity from becoming its own parent or a child of its own descendant. A published root can also be moved under another entity, and published roots are not flagged when a child is added, moved or deleted.

Re-parenting should carry the whole subtree along and reject cycles and missing parents. Published roots whose tree changes should show as changed but not released.

Every entity stores a parentId and an ancestorId. The ancestorId is the id of its tree's root, so a whole tree can be loaded with one query on ancestorId and rebuilt with TreeUtil. The comment in save states the rule: a root is its own ancestor, and a child inherits its parent's ancestor. Root 10, child 11 and grandchild 12 all carry 10, and that is the value entityTree and getModelConfig query by. save applies the rule once for a new row. edit applies it again to the edited row with `entity.getParentId()==0?entity.getId():this.getById(entity.getParentId()).getAncestorId()`.

The weakness is in edit. When the parent changes, only the edited row gets the new ancestor. Take root 10 with child 11 and grandchild 12, and a second root 20. Moving 11 under 20 gives 11 ancestorId 20, but 12 keeps ancestorId 10 and parentId 11. A query by ancestor 20 now returns 20 and 11 but not 12. A query by ancestor 10 returns 10 and 12, and 12's parent "11" is not among those nodes, so the tree builder drops it. Grandchild 12 is unreachable from either root.

Nothing guards the new parent either. If root 10 is edited to take parentId 12, the current line resolves ancestorId from 12, which is 10, and stores parent 12. After that, no node in ancestor group 10 has parent "0". The tree builds empty, and because the row no longer has parentId 0 the entity probably also drops out of the paged list. Choosing itself as parent causes the same kind of damage. A parent id that does not exist makes `this.getById(...)` return null, and the chained `getAncestorId()` fails with a NullPointerException instead of a readable IncloudException. save has the same expression and the same failure.

The third gap is release status. A published interface is built from the model config of a whole tree, so adding a child under a published root, moving a child in or out, or deleting a child all change what that root would publish. Today only the edited row's own status moves from ONLINE to UPDATE_NO_RELEASE, and the root of the affected tree stays ONLINE. A root can also be moved under another entity while its interface is registered. After that it is no longer a root, so it probably can never be rebuilt into a config and republished. The interface can only be deleted.

I put ancestor resolution in one private helper, resolveAncestorId(id, parentId), and call it from both save and edit. It returns the id itself for parent 0. Otherwise it loads the parent through `Optional.ofNullable(super.getById(...)).orElseThrow(...)`, the same pattern createDynamic and syncColumn use, and throws IncloudException("未获取到上级模型数据") when the parent is missing. Existing callers that pass valid parents get exactly the same ancestor as before. Only the missing-parent case changes, from an NPE to a business exception.

edit now compares `oldEntity.getParentId()` with the incoming parentId using Objects.equals. When they differ it calls checkMove before anything is written. A new parent of 0 is always allowed, because promoting a child to a root cannot create a cycle. Otherwise the new parent must not be the entity itself ("上级不能选择自身") and must not be one of its descendants ("上级不能选择自身的下级"). An old root whose status is ONLINE or UPDATE_NO_RELEASE is refused with a message telling the user to delete the dynamic interface first. I compare status with `==` against the enum codes, the way del and delDynamic already do.

To find descendants I walk parentId links depth-first from the entity, collecting ids into a HashSet. I do not query by ancestorId, because that is exactly the column that may already be stale, and walking parentId gives the true subtree. The set's `add` return value stops the walk from revisiting a node, so a loop already present in stored data cannot make it spin forever. Each visited node costs one query. Model trees are small, so that is acceptable, and the walk runs only when the parent changes.

After `super.updateById(entity)`, if the resolved ancestor differs from `oldEntity.getAncestorId()`, every descendant gets the new ancestorId in a single update with `.in(ModelingEntity::getId, ...)`. I tie the cascade to the ancestor changing, not to the parent changing. Moving 12 from 11 to 10 inside the same tree leaves the ancestor at 10, so no rows need rewriting. A row whose stored ancestor was wrong before the edit does get its subtree repaired on the next save. Under the new lines, moving 11 under 20 gives both 11 and 12 ancestorId 20, and the tree for 20 returns 20 → 11 → 12.

For the release status I add markTreeChanged(rootId, movedId). It runs one conditional update that sets UPDATE_NO_RELEASE where the id is the root and the status is currently ONLINE. Roots in any other status are left alone, which matches how edit already treats the edited row: only ONLINE turns into UPDATE_NO_RELEASE. The helper returns early when the root id equals the moved entity's id. That covers a root being saved, moved or deleted on its own, where its status is already decided by the surrounding code. save calls it after `super.save(entity)`. edit calls it for both the old and the new ancestor when the parent changed. del calls it after a successful `super.removeById(id)`, using the ancestor read before deletion. I considered setting the status through upInterfaceRelease, but that keys on routeId, and several rows might share a route. Updating by the root's id is more precise.

Running the cascade and the markings after the main update in edit keeps validation first. A rejected move throws before anything is written, and the existing @Transactional on save, edit and del rolls back the whole set of updates if a later step fails. In del the marking happens only when removal succeeded, so a failed delete does not flag a root. When a child moves within one tree, the old and the new ancestor are the same root. The second markTreeChanged call then matches nothing, because the first already moved that root off ONLINE.

I decided against also checking that the new parent shares the entity's app code or data source. save has never required that, and adding it only for moves would be inconsistent. I also leave grade alone after a move. Ordering among siblings is a separate matter, and the user sets it through the same edit call.

The class header, save's javadoc, edit's javadoc and del's javadoc each gain a sentence describing these rules, so none of them now undersell what the methods do. The comment next to the ancestor rule in save stays true, because the helper applies the same rule.

Tests should cover these cases. Moving 11 from root 10 to root 20 rewrites 12's ancestorId to 20 and marks an ONLINE 20 as UPDATE_NO_RELEASE. Moving 10 under its grandchild 12 and moving 10 under itself are both rejected and leave the rows unchanged. An ONLINE root cannot be moved under another entity. An unknown parent id raises IncloudException in both save and edit. Saving a child under an ONLINE root flags that root. Deleting a leaf flags its root but leaves a root in UNKNOWN untouched. An edit that keeps the parent leaves other rows' ancestorId and status as they are.

@@ -2,7 +2,9 @@
  * Manages modeling entities, which are table definitions arranged in trees, and the dynamic
  * interfaces published from them. Entities form trees through parentId, and each entity also
  * stores ancestorId, the id of its tree's root, so a whole tree can be loaded with one query and
- * rebuilt with hutool TreeUtil. Saving and editing an entity also fills its field list, either by
+ * rebuilt with hutool TreeUtil. Moving an entity under another parent carries its descendants
+ * along and rewrites their ancestorId, and adding, moving or deleting a child marks an ONLINE
+ * root of the affected tree as UPDATE_NO_RELEASE. Saving and editing an entity also fills its field list, either by
  * running generated CREATE DDL or by reading an existing table through ModelMysqlTableService.
  * Publishing goes through MagicService under a route id built from the module name and table name.
  * The interface release status decides whether that route must be deleted on edit, delete or
@@ -41,11 +43,16 @@
 import com.fentador.common.core.exception.IncloudException;
 import com.fentador.common.core.util.DozerUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -140,6 +147,8 @@
     /**
      * Create type 0 means a new table is created from initial fields, so an existing table with
      * that name is rejected. Any other create type builds the model from an existing table.
+     * A parent id that matches no entity is rejected, and saving a child marks an ONLINE root of
+     * its tree as UPDATE_NO_RELEASE.
      */
     @Override
     @Transactional
@@ -154,13 +163,15 @@
         // lookup, because a root uses its own id as ancestor.
         entity.setId(ObjectUtil.isNull(entity.getId()) ? IdGenerator.getIdGenerator() : entity.getId());
         // 获取祖宗id
-        Long ancestorId = entity.getParentId() == 0L ? entity.getId() : this.getById(entity.getParentId()).getAncestorId();
+        Long ancestorId = this.resolveAncestorId(entity.getId(), entity.getParentId());
         // A root is its own ancestor and a child inherits its parent's ancestor. For example, root
         // 10 with child 11 and grandchild 12 all carry ancestorId 10, the value that entityTree
         // and getModelConfig query by.
         entity.setAncestorId(ancestorId);
         entity.setRouteId(this.getRouteId(entity));
         super.save(entity);
+        // 新增子模型后，所在树已发布的根模型标记为待更新
+        this.markTreeChanged(ancestorId, entity.getId());
         // The entity row and its initial fields are saved first, then DDL built from the table
         // name and Chinese name runs on the entity's data source.
         if(0 == entity.getCreateType()){
@@ -175,7 +186,11 @@
     }
 
     /**
-     * The old row is read before updating so the table name and release status can be compared.
+     * The old row is read before updating so the table name, parent and release status can be
+     * compared. A new parent must exist and must be neither the entity itself nor one of its
+     * descendants, and a root whose interface is published cannot be moved under another entity.
+     * When the ancestor changes, every descendant receives the new ancestorId, and ONLINE roots of
+     * the old and the new tree are marked UPDATE_NO_RELEASE.
      */
     @Override
     @Transactional
@@ -183,8 +198,13 @@
         log.info("修改实体信息:{}",entityDto.getId());
         ModelingEntity oldEntity = super.getById(entityDto.getId());
         ModelingEntity entity = dozerMapper.map(entityDto,ModelingEntity.class);
+        // 调整上级时先校验新上级，防止成环或把已发布的根模型挂到其他模型下
+        boolean parentChanged = !Objects.equals(oldEntity.getParentId(), entity.getParentId());
+        if(parentChanged){
+            this.checkMove(oldEntity, entity.getParentId());
+        }
         // 获取祖宗id
-        Long ancestorId = entity.getParentId()==0?entity.getId():this.getById(entity.getParentId()).getAncestorId();
+        Long ancestorId = this.resolveAncestorId(entity.getId(), entity.getParentId());
         entity.setAncestorId(ancestorId);
         // While an interface is ONLINE or UPDATE_NO_RELEASE, the old route id is kept so that
         // createDynamic or delete can still find the registered interface. Otherwise the route id
@@ -197,6 +217,15 @@
                 ? InterfaceReleseStatusEnum.UPDATE_NO_RELEASE.getCode() : oldEntity.getInterfaceReleaseStatus();
         entity.setInterfaceReleaseStatus(interfaceReleaseStatus);
         super.updateById(entity);
+        // 祖宗id变化时，同步所有下级的祖宗id
+        if(!Objects.equals(oldEntity.getAncestorId(), ancestorId)){
+            this.cascadeAncestorId(entity.getId(), ancestorId);
+        }
+        // 上级变化时，原树和新树已发布的根模型都标记为待更新
+        if(parentChanged){
+            this.markTreeChanged(oldEntity.getAncestorId(), entity.getId());
+            this.markTreeChanged(ancestorId, entity.getId());
+        }
         // Fields of other entities that reference this entity as a foreign-key table get the new
         // table name. This runs whether or not the name changed.
         modelingFieldService.update(Wrappers.<ModelingField>lambdaUpdate().set(ModelingField::getFkTableName,entityDto.getTableName()).eq(ModelingField::getFkTableId,entityDto.getId()));
@@ -227,7 +256,8 @@
     /**
      * Refuses when any entity has this one as parent. Otherwise it removes the fields, unregisters
      * a published interface, and then deletes the row. A failure while unregistering is rethrown
-     * as IncloudException, which rolls back the field removal under the transaction.
+     * as IncloudException, which rolls back the field removal under the transaction. After a child
+     * row is deleted, an ONLINE root of its tree is marked UPDATE_NO_RELEASE.
      */
     @Override
     @Transactional
@@ -252,7 +282,12 @@
             log.error("在线接口删除失败:{}",e);
             throw new IncloudException("在线接口删除失败,请联系管理员。");
         }
-        return super.removeById(id);
+        boolean removed = super.removeById(id);
+        // 子模型删除后，所在树已发布的根模型标记为待更新
+        if(removed){
+            this.markTreeChanged(entity.getAncestorId(), id);
+        }
+        return removed;
     }
 
     /**
@@ -449,6 +484,105 @@
     }
 
     /**
+     * 根据上级id获取祖宗id：根模型以自身id为祖宗，子模型继承上级的祖宗id
+     * @param id 当前模型id
+     * @param parentId 上级模型id
+     * @return 祖宗id
+     */
+    private Long resolveAncestorId(Long id, Long parentId){
+        if(parentId == 0L){
+            return id;
+        }
+        ModelingEntity parent = Optional.ofNullable(super.getById(parentId))
+                .orElseThrow(() -> new IncloudException("未获取到上级模型数据"));
+        return parent.getAncestorId();
+    }
+
+    /**
+     * 校验调整上级是否合法
+     * The new parent may be neither the entity itself nor any of its descendants, otherwise the
+     * tree would contain a cycle and no node would lead back to parent "0". A root whose interface
+     * is ONLINE or UPDATE_NO_RELEASE cannot become a child, because only roots can be built into a
+     * model config and published again. Moving to parent 0 is always allowed.
+     * @param oldEntity 修改前的模型
+     * @param newParentId 新的上级模型id
+     */
+    private void checkMove(ModelingEntity oldEntity, Long newParentId){
+        if(newParentId == 0L){
+            return;
+        }
+        Long id = oldEntity.getId();
+        if(newParentId.equals(id)){
+            throw new IncloudException("上级不能选择自身");
+        }
+        if(this.collectDescendantIds(id).contains(newParentId)){
+            throw new IncloudException("上级不能选择自身的下级");
+        }
+        Integer status = oldEntity.getInterfaceReleaseStatus();
+        if(oldEntity.getParentId() == 0L && (InterfaceReleseStatusEnum.ONLINE.getCode() == status
+                || InterfaceReleseStatusEnum.UPDATE_NO_RELEASE.getCode() == status)){
+            throw new IncloudException("接口已发布,请先删除动态接口再调整上级");
+        }
+    }
+
+    /**
+     * 获取所有下级模型id（不含自身）
+     * Follows parentId links level by level instead of querying ancestorId, because ancestorId is
+     * the value being repaired. Ids already collected are not visited again.
+     * @param id 模型id
+     * @return 下级模型id集合
+     */
+    private Set<Long> collectDescendantIds(Long id){
+        Set<Long> result = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(id);
+        while(!pending.isEmpty()){
+            Long current = pending.pop();
+            List<ModelingEntity> kids = baseMapper.selectList(Wrappers.<ModelingEntity>lambdaQuery()
+                    .eq(ModelingEntity::getParentId, current));
+            for(ModelingEntity kid : kids){
+                if(!kid.getId().equals(id) && result.add(kid.getId())){
+                    pending.push(kid.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将所有下级模型的祖宗id更新为新的祖宗id
+     * @param id 模型id
+     * @param ancestorId 新的祖宗id
+     */
+    private void cascadeAncestorId(Long id, Long ancestorId){
+        Set<Long> descendantIds = this.collectDescendantIds(id);
+        if(CollectionUtil.isEmpty(descendantIds)){
+            return;
+        }
+        log.info("同步下级祖宗id:{},{}",ancestorId,descendantIds);
+        super.update(Wrappers.<ModelingEntity>lambdaUpdate()
+                .set(ModelingEntity::getAncestorId, ancestorId)
+                .in(ModelingEntity::getId, descendantIds));
+    }
+
+    /**
+     * 树结构变化后，在线的根模型标记为待更新
+     * Only a root in ONLINE status changes. Nothing happens when the root is the changed entity
+     * itself, because its own status is decided by the caller.
+     * @param rootId 根模型id
+     * @param changedId 发生变化的模型id
+     */
+    private void markTreeChanged(Long rootId, Long changedId){
+        if(ObjectUtil.isNull(rootId) || rootId.equals(changedId)){
+            return;
+        }
+        super.update(Wrappers.<ModelingEntity>lambdaUpdate()
+                .set(ModelingEntity::getInterfaceReleaseStatus, InterfaceReleseStatusEnum.UPDATE_NO_RELEASE.getCode())
+                .eq(ModelingEntity::getId, rootId)
+                .eq(ModelingEntity::getInterfaceReleaseStatus, InterfaceReleseStatusEnum.ONLINE.getCode()));
+    }
+
+    /**
      * 构建RouteId：模块名-类名（首字母小写）
      * @param entity 实体
      * @return 路径ID
